The kids-mode drawer header shows the user's avatar in its logo, but when the user has no avatar the logo is simply left alone. If the row view was used before for someone with an avatar, that old picture stays on screen and the header shows the wrong face. A user without an avatar, whether it is missing or an empty string, should always see the header's standard logo, even if an earlier picture was still loading. Headers with an avatar and taps on the header row should behave as they do now.

The bind method only has something to say about the logo when there is an avatar. If `userModel.getAvatar()` is non-null and not empty, it is loaded through `PicassoHelper` into `viewHolder.logo`; in every other case nothing touches the image view. The comment above the condition admits as much: the logo keeps whatever the layout or a recycled holder already shows. On a freshly inflated row that is the right picture. On a reused row it is whatever the last bind put there.

Take two binds on one holder. The first has the avatar "https://img/a.png", so the logo ends up showing that picture. The second has an avatar of null. Under the present lines the condition is false, the image view is skipped, and the row still shows a.png for a user who has no avatar. Under the new lines the second bind takes an else branch and the logo returns to the image from the layout. An avatar of "" goes the same way, because the condition already treats it like null and I keep that condition as it is.

To put the standard image back I need to know what it is. Naming a drawable resource in the bind method would be one way, but it would repeat a choice that belongs to the layout, and the two could drift apart. Instead the `ViewHolder` constructor reads `logo.getDrawable()` right after finding the view and keeps it in a final field, `defaultLogo`. At that moment no bind has run on the holder, so the drawable is the one the layout supplied. If the layout supplies none, the field is null, and `setImageDrawable(null)` leaves the logo empty, which again matches a fresh row.

Resetting the drawable alone leaves one gap. Image loads are asynchronous, so a slow request from the first bind could finish after the second one and cover the standard logo with the old avatar. The new `showDefaultLogo` therefore first loads a null path into the same image view. The helper probably hands out an ordinary Picasso instance, and there a null path starts no download and cancels the request pending for that target. An empty string would not do, since Picasso rejects it with an exception, so I pass null explicitly, with a cast to `String` because `load` has several overloads.

The order inside that method matters. Picasso may also clear the target when it is given a null path and no placeholder, so the saved drawable has to be set after the call and not before it. Done the other way round, the user without an avatar would get a blank logo. I put this in a comment beside the call, because the two lines look interchangeable to someone tidying up later.

I considered calling a cancel method on the helper's result directly, which would state the intent more plainly. But the bind code only relies on `load` followed by `into`, and staying with that pair avoids depending on more of the helper's return type than is already used. I also leave alone what the logo shows while an avatar is loading or after a load fails. That is a separate question about placeholders, and the avatar branch keeps its call unchanged.

Setting the click listener stays after the image handling and runs in both branches, so taps on `llHeader` reach the same listener as today. The comment in the bind method describes the old fallback and would become false, so it is rewritten, and the summary at the top of the class gains the second case. The rest is one import for `Drawable`.

A test should bind one holder twice, first with an avatar and then with null, and check that the logo's drawable is the one it had straight after creation. The same check belongs to an empty string. A third case should hold back the first load until after the second bind and confirm that the standard image survives, since that also settles the assumption about how the helper treats a null path. A last one can bind with no avatar first and with an avatar second, to show that the avatar still arrives.

@@ -1,11 +1,13 @@
 /*
  * Renders the kids-mode drawer header as one RecyclerView cell. onCreateViewHolder inflates the
  * header layout and wraps it in the inner ViewHolder. onBindViewHolder then loads the user's
- * avatar into the logo and attaches the click listener given at construction to the header row.
+ * avatar into the logo, or puts the layout's own image back when the user has none, and attaches
+ * the click listener given at construction to the header row.
  */
 package com.talletix.models.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The avatar is loaded through PicassoHelper only when it is non-null and non-empty;
-        // otherwise the logo keeps whatever image the layout or a recycled holder already shows.
+        // otherwise the logo goes back to the image the layout gave it, so that a recycled holder
+        // does not keep showing the avatar of an earlier bind.
         if (userModel.getAvatar() != null && !userModel.getAvatar().equals("")) {
             PicassoHelper.getInstance(mContext).load(userModel.getAvatar()).into(viewHolder.logo);
+        } else {
+            showDefaultLogo(viewHolder);
         }
         viewHolder.llHeader.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the layout's own image in the logo, whatever an earlier bind has put or is still
+     * loading there.
+     */
+    private void showDefaultLogo(ViewHolder viewHolder) {
+        // A null path starts no download but drops the request still pending for this logo, so a
+        // slow avatar cannot land on top of the default image. It may also clear the logo, so the
+        // default image has to be set after it.
+        PicassoHelper.getInstance(mContext).load((String) null).into(viewHolder.logo);
+        viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
     }
 
     @Override
@@ -60,11 +77,15 @@
 
         private final LinearLayout llHeader;
         private final ImageView logo;
+        // The image the layout gives the logo; null when it gives none.
+        private final Drawable defaultLogo;
 
         public ViewHolder(View view, int viewType) {
             super(view);
             llHeader = view.findViewById(R.id.ll_header);
             logo = view.findViewById(R.id.logo);
+            // Read here, before any bind can replace it with an avatar.
+            defaultLogo = logo.getDrawable();
         }
     }
 }
